On the forgot-password screen, the code button stays disabled with a seconds countdown for 60 s after a verification code is requested. If the screen is recreated during that minute, for example by rotating the phone, the countdown is lost. The new screen shows an enabled button, so the user can immediately request another SMS code and defeat the wait. The countdown should survive recreation: the new screen should keep the button disabled and carry on from the seconds actually left. A screen recreated after the minute has passed should come back enabled.

Today the whole countdown lives inside `getCode`. After validating the number and calling `doGetCode`, it builds an anonymous `Thread` that loops `i` from 60 down to 0. Each pass sends a message with `what` 1 and `arg1` set to `i`, then sleeps a second. Case 1 of `handler` relabels `btn_code` as "N s", and at 0 it restores "获取验证码" and re-enables the button. `getCode` disables the button itself right after starting the thread. `onDestroy` interrupts `countDownThread`, so the loop returns from its sleep.

The gap comes from that pairing. When the activity is destroyed for a configuration change, `onDestroy` stops the countdown. Nothing about it is remembered, and the replacement activity runs `init()` from scratch. Its `btn_code` comes straight from the layout, enabled. The 60-second limit on requesting codes is therefore only as strong as the user's patience with the rotation lock. A rotation twenty seconds after a request gives an enabled button right away, where the user should have about forty more seconds to wait.

I want the countdown's end moment to be part of the saved instance state. The clock has to be one that does not jump when the user changes the wall time, so I use `SystemClock.elapsedRealtime()`. I keep a `countDownDeadline` field: the elapsed-realtime millisecond at which the running countdown reaches 0, or 0 when none is running. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back after `init()` and, if time remains, starts a countdown for the remaining seconds. `init()` has to come first, because the countdown posts to `handler` and touches `btn_code`, both of which `init()` creates.

Restarting needs the thread logic in a form that takes a starting value. I move the thread, its start and the `setEnabled(false)` call into a private `startCountDown(int seconds)`. It records the deadline and runs the same loop from `seconds` down to 0. `getCode` then calls it with a `COUNT_DOWN_SECONDS` constant of 60, so a fresh request behaves exactly as now: 61 ticks, starting at "60 s" and ending at 0. The loop body, the interrupt handling and the tick message stay as they are. The comment that counted 61 ticks from 60 has to become general, since the count now depends on the argument.

I considered a simpler alternative: save only the last displayed `arg1` and resume from it. That ignores the time the activity spends in the background between saving and restoring. If the user leaves the app for a while and the process is recreated, the countdown would restart from the stale number. A deadline measured against elapsed realtime gives the true remainder wherever the gap came from. I also considered keeping the thread alive across recreation in a static field. That would hold a reference to the destroyed activity's handler and views, which the existing weak-reference `MyHandler` shows the code already tries to avoid.

Clearing the deadline matters as much as setting it. In case 1 of `handler`, when `arg1` reaches 0, I set `countDownDeadline` back to 0 alongside re-enabling the button. A recreation after the countdown ends then saves 0, and the restore path does nothing. The restore path also ignores a deadline that is already in the past. That covers recreation in the short window after the deadline but before tick 0 is handled. The new screen is simply enabled, which is the correct state by then.

The remaining time is converted to whole seconds by rounding up with `(remainingMillis + 999) / 1000`. If 39 500 ms remain, the resumed countdown starts at 40 and the button is never enabled early. I also cap the result at `COUNT_DOWN_SECONDS`. A deadline saved before the elapsed-realtime clock reset, as across a reboot, would otherwise give a remainder far above a minute. With the cap, a stale saved value can never lock the button for longer than a normal request would.

Here is a worked case under the current lines. The user requests a code at elapsed time T and rotates at T + 20 000 ms. The old activity's thread is interrupted, the new activity shows the layout's enabled button, and a second tap sends another request at once. Under the new lines, `countDownDeadline` is T + 60 000 and is saved. On restore the remainder is about 40 000 ms, which gives 40 seconds. The new thread posts "40 s" immediately, the button is disabled, and tick 0 re-enables it about forty seconds later, close to the original one-minute mark.

A second case is a screen recreated with no code ever requested. `countDownDeadline` is 0, `savedInstanceState.getLong` with a default of 0 returns 0, and the restore does nothing. That matches today's behaviour exactly, as does a first launch, where `savedInstanceState` is null and I skip the restore entirely. The existing Robolectric setup that builds the activity with `setup()` goes through this path and sees no difference.

Some things deliberately stay the same. `onDestroy` still interrupts `countDownThread`, and its comment remains true. The resumed countdown belongs to the new instance, and the old thread must stop posting to the old handler. `doGetCode`, the request parameters and `MyHandler` are untouched. A restore never resends the code request: it only restarts the visual countdown and the disabled state. The class header comment, which says `onDestroy` interrupts the countdown thread, gets a sentence saying that the end time is saved and resumed, so it does not suggest recreation resets the wait.

One quirk carries over. `getCode` starts the countdown even when `doGetCode` declines to send because the network check fails. That is existing behaviour, and its comment already says so. The saved deadline simply follows whatever countdown is running, so I leave that choice alone.

A test should pin down three things. First, after a successful `getCode` and a recreation through the Robolectric controller, `btn_code` is disabled and its text is a seconds value no greater than 60. Getting there probably requires `NetUtil.isNetwork` to report a connection under Robolectric, which still has to be checked. Second, a recreation with no request leaves the button enabled. Third, after the looper is advanced past the countdown, a recreation also leaves it enabled, which shows the deadline is cleared at tick 0.

@@ -5,7 +5,9 @@
  * code request and starts a background thread that posts one countdown tick per second to handler,
  * which relabels btn_code and then re-enables it. Request results come back through two handlers:
  * mHandler carries code-request results as messages 11 and 12, and handler carries countdown ticks
- * (1) and reset success (2), which finishes the screen. onDestroy interrupts the countdown thread.
+ * (1) and reset success (2), which finishes the screen. onDestroy interrupts the countdown thread;
+ * the countdown's end time is kept in the saved instance state, so a screen recreated while it runs
+ * (for example by rotation) resumes it instead of re-enabling btn_code at once.
  */
 package com.fenlerex.flyman.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.View;
@@ -79,12 +82,23 @@
      * sleep.
      */
     private Thread countDownThread;
+    /**
+     * Elapsed-realtime moment when the running countdown reaches 0, or 0 when none is running; it
+     * is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownDeadline = 0;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password);
         init();
+        // Runs after init so handler and btn_code exist before a resumed countdown uses them.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
     }
 
     private void init() {
@@ -197,6 +211,7 @@
                         if (msg.arg1 == 0) {
                             btn_code.setText("获取验证码");
                             btn_code.setEnabled(true);//倒计时结束后可再次获取
+                            countDownDeadline = 0;
                         }
                         break;
                     }
@@ -232,12 +247,22 @@
         }
         // doGetCode returns nothing, so the countdown below starts even when it declines to send.
         doGetCode(phoneNum);//发送请求接口
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 从给定秒数开始倒计时，并记录结束时间以便页面重建后继续
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountDown(final int seconds) {
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         countDownThread = new Thread() {
             @Override
             public void run() {
-                // Posts 61 ticks, from 60 down to 0, one second apart; the 0 tick re-enables the
-                // button about 60 s after the request.
-                for (int i = 60; i >= 0; i--) {
+                // Posts seconds + 1 ticks, from seconds down to 0, one second apart; the 0 tick
+                // re-enables the button about seconds s after the countdown starts.
+                for (int i = seconds; i >= 0; i--) {
                     try {
                         Message msg = new Message();
                         msg.what = 1;
@@ -379,6 +404,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * 页面重建后按剩余时间继续倒计时
+     *
+     * @param deadline 保存的倒计时结束时间，0 表示没有倒计时
+     */
+    private void restoreCountDown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up so part of a second left still shows 1 s; the cap keeps a deadline saved
+        // before the elapsed-realtime clock reset from locking the button beyond a full count.
+        int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountDown(seconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no code was requested; the interrupt makes the countdown loop return, so it
